The ELF file of a launch can only be picked through the Browse dialog. Someone who has the file open in a file manager has to find it again in the chooser, which is tedious when builds land in deep output folders. Let the user drop a single .elf file from the desktop onto the ELF file row. It should have the same effect as choosing it with Browse, including being remembered. Anything else dropped there should be refused and leave the current file alone. A tooltip on the path field should mention the possibility.

Today the only route to a new ELF file is the Browse dialog. The text field is read-only, the converter behind it ignores writes in setValue, and the comment there says outright that the file is chosen with the Browse button only. When the dialog is approved, setApprovedFile stores the absolute path under lastElfFile and then hands the file to the model. So the panel already has a clear idea of what choosing a file means, but that idea lives inside the chooser's callback, where nothing else can reach it.

The need comes from how the file is used. An ELF file is a build product, and a user who has just built one often has its folder open already. Dragging it onto the row that shows the path is the natural gesture, and at present it does nothing. A Swing text component has a drop target by default, but its standard transfer handler declines imports while the component is not editable, and this field calls setEditable(false).

I consider making the field editable so that a path can be typed or pasted, and decide against it. The converter deliberately discards writes, so I would have to invent rules for half-typed paths and for when a value counts as committed. A dropped file arrives complete, as a File, which is exactly what setElfFile takes. The read-only field and the one-way converter can therefore stay as they are, with only their comments corrected.

The first step is to give the choosing itself a home. I move the body of setApprovedFile into a private method, selectElfFile, which both routes call. It keeps the order, with the preference written before the model is updated, and it still catches and logs a failure from setElfFile. Duplicating those statements in a drop handler would invite the two routes to drift apart, for instance by one of them forgetting the preference.

The name rule deserves the same treatment. The chooser's filter lets directories through, because one must be able to navigate, and otherwise wants a name ending in .elf with case ignored. I pull only the name test out as hasElfName. The filter's result is unchanged, since it still reads as directory or matching name. The drop needs a stricter condition: the item must be an ordinary file, so a folder that happens to be called old.elf must not become the launch file.

Where to attach the handler takes some thought. Replacing the text field's own transfer handler is tempting, but that handler also serves copying, and being able to select the path and copy it is worth keeping. I attach mine to elfFilePanel and clear the field's drop target instead. A component without a drop target lets the drag reach the nearest ancestor that has one, so the field, the label and the button should all behave as one landing area. I limit it to that row, because the component below probably contains controls with drop targets of their own, and a landing area that works only in patches would be confusing.

Checking happens in two stages. While the pointer is still moving, some platforms do not let the receiver read the dragged data, so canImport looks only at what is always available: that this is a drop, that it carries a file list, and that the source allows copying. The contents are examined in importData once the drop has happened. The price is that the cursor may look welcoming over the row for a text file that is then refused. I accept that over exceptions during the drag.

The copy requirement is not decoration. A file manager may propose a move, and a receiver that reports a successful move can lead the source to delete its original. For a panel that only points at a file, that would be a nasty surprise. So canImport refuses sources that cannot copy and explicitly sets the drop action to COPY for the rest.

Take a drop of the single file /work/fw/Blink.ELF. Under the present lines the field declines it and nothing changes. Under the new ones the list has size 1, the item is an ordinary file, and its lower-cased name blink.elf ends in .elf. So lastElfFile becomes /work/fw/Blink.ELF, the model receives the file, and the drop is reported as successful. Now take a drop of a.elf and b.elf together. The size is 2, so importData returns false before touching the preference or the model. Picking the first of several would be a guess, and one launch has one file. A lone notes.txt passes the size check but fails the name check, with the same harmless outcome.

Two failures remain. If reading the file list throws, the handler logs the exception with LoggingModelUtils, as the chooser route does for the model, and refuses the drop. If setElfFile throws, selectElfFile logs it and the drop still counts as taken, with the path already remembered, which matches what approving the dialog does today. I keep the selection outside the try block around the transfer, so the two cases do not blur.

The constructor keeps its signature, so LaunchView, which creates the panel with getFrame() in two spots, needs no change. Both instances set the file on the one model that ElfQueryModel.getInstance() returns, so a drop on either should reach the other's field just as a browsed file does. That relies on the existing binding, so it is worth one manual check. Since a drop target is invisible, I also put a short tooltip on the field to make the feature discoverable.

A test can drive the row's transfer handler with a TransferSupport built around a drop event, or more simply exercise importData with a stubbed file list. It should pin down that one existing .elf file in any letter case reaches the model and the preference. It should also show that two files, a directory named with .elf and a file with another extension each return false and leave both untouched. The chooser's filter should still accept directories, and copying the selected path from the field should still work.

@@ -18,8 +18,10 @@
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.application.Action;
@@ -74,7 +77,7 @@
             @Override
             public void setValue(Object value)
             {
-                // chosen with the Browse button only
+                // chosen with the Browse button or by dropping a file only
             }
         });
     }
@@ -95,7 +98,7 @@
                     @Override
                     public boolean accept(File f)
                     {
-                        return f.isDirectory() || f.getName().toLowerCase().endsWith(".elf");
+                        return f.isDirectory() || hasElfName(f);
                     }
 
                     @Override
@@ -130,15 +133,7 @@
             @Override
             public void setApprovedFile(File selectedFile)
             {
-                // The path is saved before the model is updated, so it is kept even if setElfFile
-                // throws; that failure is only logged.
-                prefNode.put("lastElfFile", selectedFile.getAbsolutePath());
-                try {
-                    ElfQueryModel.getInstance().setElfFile(selectedFile);
-                }
-                catch (Exception e) {
-                    LoggingModelUtils.logError(e);
-                }
+                selectElfFile(selectedFile);
             }
 
             @Override
@@ -152,6 +147,72 @@
             }
         };
         fileChooser.showDialog(false);
+    }
+
+    /**
+     * Makes the given file the launch's ELF file, whether it was browsed for or dropped.
+     */
+    private void selectElfFile(File selectedFile)
+    {
+        // The path is saved before the model is updated, so it is kept even if setElfFile
+        // throws; that failure is only logged.
+        prefNode.put("lastElfFile", selectedFile.getAbsolutePath());
+        try {
+            ElfQueryModel.getInstance().setElfFile(selectedFile);
+        }
+        catch (Exception e) {
+            LoggingModelUtils.logError(e);
+        }
+    }
+
+    private static boolean hasElfName(File file)
+    {
+        return file.getName().toLowerCase().endsWith(".elf");
+    }
+
+    /**
+     * Accepts a single ELF file dropped from the desktop.
+     */
+    private class ElfFileDropHandler extends TransferHandler
+    {
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            // The files themselves are checked in importData, because some platforms do not give
+            // access to them before the drop.
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Never a move, so that the source does not delete its file afterwards.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> files;
+            try {
+                files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (Exception e) {
+                LoggingModelUtils.logError(e);
+                return false;
+            }
+            if (files.size() != 1) {
+                return false;
+            }
+            File file = (File)files.get(0);
+            if (!file.isFile() || !hasElfName(file)) {
+                return false;
+            }
+            selectElfFile(file);
+            return true;
+        }
     }
 
     private void initComponents()
@@ -161,9 +222,14 @@
         elfFilePanel.setName("elfFilePanel"); // NOI18N
         elfFilePanel.add(new JLabel("ELF File:"), BorderLayout.WEST);
         elfFileTextField = new JTextField();
-        // Read-only, so Browse is the only way to change the file; this matches the converter
-        // ignoring writes.
+        // Read-only, so the file changes only by Browse or a drop on this row; this matches the
+        // converter ignoring writes.
         elfFileTextField.setEditable(false);
+        elfFileTextField.setToolTipText("Use Browse or drop an .elf file here");
+        // The read-only field would refuse the drop itself. Without a drop target it leaves the
+        // drop to the row, and it keeps its transfer handler for copying the path.
+        elfFileTextField.setDropTarget(null);
+        elfFilePanel.setTransferHandler(new ElfFileDropHandler());
         elfFileTextField.setName("elfFileTextField"); // NOI18N
         elfFilePanel.add(elfFileTextField, BorderLayout.CENTER);
         elfBrowseButton = new JButton();
